The contact loader only loads once per service creation. A start request that arrives while a load is running is silently dropped, even though that load may already have read the contacts the request was about. Failures while copying rules are swallowed, so the run is still recorded as a success: "newUser" is cleared and "ver" is written. Listeners of the stop broadcast also cannot tell whether the load worked.

The service should fold requests made during a load into one more load, and should treat a failed rule copy as a failed load. The stop broadcast should carry the outcome as a boolean "success" extra and the stored contact size as an int "ContactSize" extra.

Today the whole load hangs off onCreate. It does `new DataBasetask().execute()`, and onPostExecute ends with an unconditional `ContactLoader.this.stopSelf()`. onStartCommand just forwards to onStart, and onStart has an empty body. If the service is started, and another component starts it again while DataBasetask is still running, the second request reaches the empty onStart and nothing happens. When the first run finishes, stopSelf() stops the service, which also cancels any request still waiting to be delivered. Whatever changed in the contacts between the start of the first load and the second request is never picked up until someone starts the service again later.

The second gap is inside newTask. It wraps the delete of "notify", the four UPDATE statements and db.close() in a single try with an empty catch. If any statement throws, newTask returns normally. doInBackground then goes on to write "ContactSize", sets "newUser" to false and "busy" to false, and records "ver" as "CBX_DB4". The preferences then claim the tables are current when the rule copy stopped partway. A throw also skips db.close(), because close sits inside the same try. The content2 handle has the same weakness: if size() or LoadContact throws, con.close() is never reached.

The third gap is the taskStop broadcast. It is a bare Intent. Anything waiting for it only learns that the work ended, not whether it succeeded or how many contacts it saw.

For the start handling, I move the decision about whether to run out of onCreate and into onStart, since onStartCommand already forwards there. On very old platforms the system calls onStart directly, so both paths go through it. onStart records the start id. If no load is running it launches one; otherwise it sets a rerun flag. Several requests during one load collapse into a single flag, which is enough. A load that starts after the last request reads contacts that are at least as new as any of those requests wanted. Queuing one load per request would repeat identical work.

The alternative the code itself suggests is to leave onCreate in charge and rely on the service being stopped and recreated. That is exactly what loses the mid-load request, so it does not fit. Another option is to start a fresh DataBasetask on every request. That could run two loads against the same tables in parallel, each flipping "busy", and the UPDATE order in newTask matters for ids with several rule rows. Serialising runs keeps those semantics intact.

onPostExecute runs on the main thread, as do onStart and onStartCommand, so the running-task field, the rerun flag and the last start id need no locking. When a run finishes, the field is cleared. If the flag is set, it is reset and another run starts, which broadcasts taskStart again and sets "busy" again. That is correct, because a real load is in progress. Otherwise the service calls stopSelf with the last start id it saw rather than plain stopSelf(). If a request is already queued but not yet delivered, the id-based stop does nothing. The request then arrives at onStart with no load running and starts one, instead of being thrown away with the service.

START_STICKY keeps its meaning. When the system recreates a killed sticky service, it calls onStartCommand again, with a null intent if nothing is pending. That call now starts the load, not onCreate. The comment next to the return statement says onCreate reruns the load, so it has to be reworded. The header comment ends by stating that the work runs once per service creation, not once per start request. That is no longer true and has to be rewritten along with the description of the failure path.

For failures, newTask returns a boolean instead of void. It is package-private and nothing else in the program calls it, and changing void to boolean cannot break a call that ignores the result anyway. It returns true after the four updates and false from the catch. db is declared outside the try and closed in a finally, with its own catch so that a failing close is swallowed as it is today and never turns into an exception out of newTask. The order of the four UPDATE statements stays exactly as it is, so the comment about rows 3 and 0 leaving current at 0 remains true.

In doInBackground, a false result from newTask throws an IllegalStateException. That sends it into the existing catch, which clears only "busy", so the failure path matches the one for loader exceptions. The content2 calls get a try/finally so con.close() runs even when loading throws. The AsyncTask becomes `AsyncTask<Void, Void, Boolean>`: true after the final commit, false from the catch. The trailing `return null` goes away, because both branches now return.

The task also keeps a loadedSize field, set to curSize only after the success commit. It always matches the "ContactSize" value just written to preferences, and it stays 0 on failure. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it there is safe. onPostExecute builds the taskStop intent with a boolean "success" extra and an int "ContactSize" extra, exposed as public constants so receivers can refer to them. Receivers that ignore extras see the same action as before, and the preference keys and their values are unchanged.

Take the first example: a start request at t0, a second request while contacts are still loading, and a clean run. Today the second request does nothing, taskStart and taskStop are broadcast once, and the service stops. With the new lines, the second request sets the flag, and the first run ends with taskStop carrying success true and ContactSize equal to curSize. A second run then broadcasts taskStart, loads again and broadcasts taskStop. Only after that does the service stop, via stopSelf with the second start id.

The second example is a single request where the second UPDATE throws. Today the prefs end with "newUser" false, "busy" false and "ver" "CBX_DB4", and the dbhelp is left open. With the new lines, newTask closes db and returns false, and doInBackground throws into its catch. "busy" becomes false, while "newUser", "ContactSize" and "ver" keep their previous values. taskStop carries success false and ContactSize 0, so a later start can retry.

Tests should cover several cases. A start during a running load produces exactly one extra run and then a stop, not two. Three starts during one load still produce one extra run. A newTask failure leaves "newUser" and "ver" untouched and reports success false. On API levels of 4 or lower, where content2 is skipped, a successful run reports success true with ContactSize 0. A sticky restart with a null intent still triggers a load, because onStart ignores the intent entirely.

@@ -1,11 +1,12 @@
 /*
- * Short-lived service that rebuilds the contact-based tables once when it is created, then stops
- * itself. onCreate launches DataBasetask, which broadcasts the taskStart action and sets the
- * "busy" flag in the "CBX" preferences. On API level 5 and above it loads contacts through
- * content2, then calls newTask to copy rule values into the current table. On success it stores
- * the contact size, clears "newUser" and "busy" and records "ver"; on any exception it clears only
- * "busy". onPostExecute broadcasts taskStop and calls stopSelf, so the work runs once per service
- * creation, not once per start request.
+ * Short-lived service that rebuilds the contact-based tables for its start requests, then stops
+ * itself. A start request that finds no load running launches DataBasetask, which broadcasts the
+ * taskStart action and sets the "busy" flag in the "CBX" preferences. On API level 5 and above it
+ * loads contacts through content2, then calls newTask to copy rule values into the current table.
+ * On success it stores the contact size, clears "newUser" and "busy" and records "ver"; if loading
+ * throws or newTask reports a failure it clears only "busy". onPostExecute broadcasts taskStop with
+ * the outcome in the "success" and "ContactSize" extras. Start requests that arrive while a load
+ * is running are folded into one more load after it; the service stops once none is pending.
  */
 package com.Quanolio.Tara.CallBlocker.CBXEngin;
 
@@ -32,23 +33,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
         onStart(intent, startId);
-        // START_STICKY asks the system to recreate the service if it is killed, and onCreate then
-        // runs the load again.
+        // START_STICKY asks the system to recreate the service if it is killed; it then delivers a
+        // new start request, which runs the load again.
         return START_STICKY;
     }
     @Override
     public void onStart(Intent i,int k)
     {  
-    	
+    	lastStartId = k;
+    	if(task == null)
+    	{
+    		startLoad();
+    	}
+    	else
+    	{
+    		// The running load may have read the contacts before this request; load once more after it
+    		rerun = true;
+    	}
     }
 	
 	
 	//Clear notifications and copy the rules into the current table
-	void newTask() 
+	// Returns false if any step failed; the connection is closed either way
+	boolean newTask() 
 	{
+		dbhelp db = null;
 		try 
 		{
-			dbhelp db = new dbhelp();	
+			db = new dbhelp();	
 			db.Delete_table("notify");
 			// The four updates run in the order 3, 2, 1, 0, so if one _id has rule rows with
 			// several values, the last matching update wins; for example, rows 3 and 0 leave
@@ -61,33 +73,54 @@
     		db.query_raw2(sql);
     		sql = "UPDATE current SET rule = \"0\"WHERE _id IN(SELECT _id FROM rule where rule = \"0\")";
     		db.query_raw2(sql);
-			db.close();
-           
+			return true;
         } 
 		catch (Exception e)
-		{}
+		{
+			return false;
+		}
+		finally
+		{
+			if(db != null)
+			{
+				try { db.close(); } catch (Exception e) {}
+			}
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();		
-		   // Start task 
-		new DataBasetask().execute();
-		   
 	}
 	String TAG = "CallBlockService";
 	String taskStart = IntentData.taskStart;
     String taskStop = IntentData .taskStop;
     String IMEI ="";
     boolean highVer2 = false;
+    // Extras carried by the taskStop broadcast
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_SIZE = "ContactSize";
+    // The running load, or null when none is running
+    DataBasetask task = null;
+    // Set when a start request arrives while a load is running
+    boolean rerun = false;
+    int lastStartId = -1;
+    
+    void startLoad()
+    {
+    	task = new DataBasetask();
+    	task.execute();
+    }
    //background task 
-    private class DataBasetask extends AsyncTask<Void, Void, Void> {
+    private class DataBasetask extends AsyncTask<Void, Void, Boolean> {
+    	// Contact size stored by this run, 0 unless it succeeded
+    	int loadedSize = 0;
     	@Override
   	  	protected void onPreExecute() {
   	  		sendBroadcast(new Intent (taskStart));
   	  	}
   	  	@Override
-  	  	protected Void doInBackground(Void... Nothing) {  
+  	  	protected Boolean doInBackground(Void... Nothing) {  
   	  		try{
   	  			SharedPreferences settings  =  getSharedPreferences("CBX", MODE_PRIVATE);
   	  			SharedPreferences.Editor editor = settings.edit();
@@ -99,11 +132,20 @@
   	  			if(Integer.parseInt(Build.VERSION.SDK)>4)
   	        	{
   	        		content2 con = new content2(getApplicationContext());
-  	        		curSize = con.size(); 
-  	        		con.LoadContact(IMEI);
-  	        		con.close();
+  	        		try
+  	        		{
+  	        			curSize = con.size(); 
+  	        			con.LoadContact(IMEI);
+  	        		}
+  	        		finally
+  	        		{
+  	        			con.close();
+  	        		}
   	        	}
-  	  			newTask();
+  	  			if(!newTask())
+  	  			{
+  	  				throw new IllegalStateException("rule copy failed");
+  	  			}
   	  			
   	  			editor = getSharedPreferences("CBX", MODE_PRIVATE).edit();
   	  			editor.putInt("ContactSize", curSize);
@@ -111,16 +153,29 @@
   	  			editor.putBoolean("busy", false);
   	  			editor.putString("ver", "CBX_DB4");
   	  			editor.commit();	
+  	  			loadedSize = curSize;
+  	  			return true;
   	  			
   	  		}catch (Exception e) {
   	  			getSharedPreferences("CBX", MODE_PRIVATE).edit().putBoolean("busy", false).commit();
+  	  			return false;
   	  		}
-  	  		return null;
   	    }
   	    @Override
-  	    protected void onPostExecute(Void nothing2) {
-  	    	sendBroadcast(new Intent (taskStop));
-  		    ContactLoader.this.stopSelf();
+  	    protected void onPostExecute(Boolean ok) {
+  	    	Intent done = new Intent (taskStop);
+  	    	done.putExtra(EXTRA_SUCCESS, ok != null && ok.booleanValue());
+  	    	done.putExtra(EXTRA_SIZE, loadedSize);
+  	    	sendBroadcast(done);
+  	    	task = null;
+  	    	if(rerun)
+  	    	{
+  	    		// A start request came in during this run; load once more
+  	    		rerun = false;
+  	    		startLoad();
+  	    		return;
+  	    	}
+  		    ContactLoader.this.stopSelf(lastStartId);
   	    }
     	
     }
